Brand names in the search results are shown as plain text, so a user cannot see at a glance which part of a name matched what they typed. Let the screen that shows the cards have the matching text in each brand name stand out in a colour of its choosing, ignoring letter case. Screens that don't ask for this must look as they do today.

When a row is bound, the name view receives getItem(position).getName() directly, and the adapter holds nothing but the list it was constructed with. It therefore has no idea what the user searched for and cannot mark the part of the name that matched. The missing piece is small: the search text, a colour, and a step between the name and setText that applies one to the other.

I want to pass these in through a setter and leave the constructor alone. SearchFragment builds the adapter with just a list, and that call has to keep compiling and keep giving plain names. A setter also suits a search text that changes while the adapter stays alive. It follows the rule already documented for the list: a change shows on the next bind. The caller is then responsible for refreshing rows that are already on screen, and the setter's comment should say so. I take the colour from the caller as a resolved value, because a colour fixed here might clash with the theme, and bold text would be invisible if the layout already draws names in bold, which I would have to check.

For matching I prefer String.regionMatches with case ignored over lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, which would shift the offsets used for the coloured range. With regionMatches the offsets always refer to the name as displayed. Every occurrence gets coloured, and after a hit the scan jumps past it so ranges never overlap. Take the name "Alpha Motor" and the search text "mo". Today the view gets the plain string. With the highlight set it gets the same eleven characters, with the range from 6 to 8 coloured, so "Mo" stands out in its original case. For "aaa" and "aa", only 0 to 2 is coloured, since the remaining single character is too short to match.

Typed text often carries stray spaces, so I trim it once when it is set; " mo " then behaves like "mo". A null search text, or one that is empty after trimming, must turn the feature off, and the empty case matters doubly because an empty match would never advance the scan. A null name has to go to setText as null, just as it does now, instead of reaching the SpannableString constructor. Only the name is affected; the description keeps its own handling.

Tests should pin down that without any highlight the view receives the very name from the item, that case differences still match, that repeated matches are all coloured, and that a search text absent from the name leaves no coloured range. They should also cover a blank search text and a null name, plus clearing a previously set highlight by passing null and binding again.

@@ -7,6 +7,9 @@
 package com.dorrorel.activity.ui.pub.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,38 @@
      * bind.
      */
     private List<CarBrandInfo> mData;
+    private String mKeyword;
+    private int mHighlightColor;
 
     public CarBrandInfoAdapter(List<CarBrandInfo> data) {
         this.mData = data;
+    }
+
+    /**
+     * Colours every match of the keyword in the brand names, ignoring case. A null or blank keyword
+     * turns this off. The color is a resolved value, not a resource id. Shows on the next bind.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.mHighlightColor = color;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,7 +78,7 @@
     @Override
     protected void onBindViewHolder(Context context, Holder holder, int position) {
         holder.mIvBrand.setImageURI(getItem(position).getImageUrl());
-        holder.mTvBrandName.setText(getItem(position).getName());
+        holder.mTvBrandName.setText(highlightKeyword(getItem(position).getName()));
         // A null description leaves the view empty. Otherwise the text is trimmed, passed through
         // toDBC and ends with a tab.
         holder.mTvBrandDes.setText(getItem(position).getDescription() == null ? null : toDBC(getItem(position).getDescription().trim()));
